Each department stores its ancestry in `rootPath` as ids separated by underscores, but the entity offers no way to read those ids. Every caller that needs a department's ancestors has to split and convert the string itself. The entity should expose the ids as a list of numbers.

`SysDept` holds `rootPath`, described as the root node path with ids separated by underscores. Today it is only a raw string with a Lombok getter. Any code that needs the ancestor chain has to repeat the same parsing. That covers building breadcrumbs, checking whether one department lies under another, or collecting ids for an IN query. Each copy has to decide on its own how to treat empty values and stray separators. The format belongs to this entity, so the entity is the natural place to turn the path into ids.

I will add a plain instance method named `parseRootPathIds()`. It returns `List<Long>` in the order the ids appear in the path. I avoid a `getXxx` or `isXxx` name on purpose. Jackson would treat such a name as a bean property and add a new field to every serialized `SysDept`. That would change the response shape that the API documentation advertises. MyBatis-Plus maps fields, not methods, so a method does not need `@TableField(exist = false)` the way `childDeptList` does. A separate transient list field would need to be kept in sync with `rootPath`, so a computed method is simpler.

On edge cases, a null or blank `rootPath` gives an empty, mutable list rather than null. Empty segments, such as those from a leading, trailing or doubled underscore, are skipped. Each segment is trimmed before `Long.valueOf`. A non-numeric segment throws `NumberFormatException`. I prefer that to silently dropping part of the ancestry, because the column is documented to hold ids only. The only new import is `java.util.ArrayList`. Whether the stored path also includes the department's own id is probably decided by the code that writes it. The method simply returns whatever ids the path holds.

For example, with `rootPath = "1_12_35"` callers today get only the string `"1_12_35"`. With the new method they get [1, 12, 35]. With `rootPath = "_1__12_"` the result is [1, 12]. With `rootPath = null` the result is []. A test should pin down these three cases and the exception for `"1_a"`.

@@ -12,6 +12,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,4 +136,21 @@
     @ApiModelProperty("子部门集合")
     @TableField(exist = false)
     private List<SysDept> childDeptList;
+
+    /**
+     * 解析根节点路径，按路径顺序返回其中的部门id，路径为空时返回空列表
+     */
+    public List<Long> parseRootPathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (rootPath == null || rootPath.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : rootPath.split("_")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
